On the payment-target screen, both payment buttons stay tappable while the loading indicator is shown, and every tap is passed on. An impatient double tap, or a tap on one button straight after the other, can therefore start the same payment step twice, which is a bad outcome when money is involved.

Both buttons should be disabled for as long as loading is shown and usable again afterwards. Outside loading, a second tap on either button within half a second of an accepted one should be ignored. The back button must keep responding at all times.

The screen has two payment buttons, recipientButton and secondaryButton, and each has a click handler that does nothing but forward the tap. onPrimaryButtonClick calls presenter.onSuggestedAmountClicked() and onSecondaryButtonClick calls presenter.onPayClicked(). Neither handler looks at the clicked view, at the time, or at what the screen is currently showing, so the number of calls equals the number of taps.

The render code already knows when work is under way, because it passes currentState.isLoadingShown to animateVisibility for recipientLoading. That flag only drives the indicator, though. The user sees that something is in progress while the buttons that started it remain live, and this mismatch is the main cause of the problem.

The view model may well have its own protection against repeated calls, and that would have to be checked there. Even so, the screen should not offer an action that it shows as already running. Disabling a button also tells the user, and accessibility services, that the tap cannot be taken right now, which a silent check further down cannot do.

The first half of the change is therefore to derive isEnabled from the same flag that drives the indicator. I set it on both buttons in every render, with no comparison against the previous state, so a state without loading always makes them usable again. Setting it on secondaryButton while it is hidden is harmless, and it means the button has the right value if it becomes visible later.

That alone leaves a gap. Between the first tap and the render that carries isLoadingShown = true, the buttons are still enabled. If the view model does some work before it publishes that state, or goes straight to navigation without showing loading, a fast second tap still gets through. So I also want a short interval during which a further payment tap is ignored.

I considered locking the buttons directly in the click handler and unlocking them on the next render. The trouble is that nothing here guarantees a new state after every tap: the outcome could be just an event, and the buttons would then stay dead. A time limit cannot get stuck in that way, because it expires without needing any signal. Half a second is long enough to absorb a double tap and short enough that a deliberate retry is not held back noticeably.

The interval has to be shared by the two buttons and not kept per button. Tapping the suggested-amount button and then the pay button in one quick movement is as unwanted as tapping either one twice. A single lastPaymentClickTime property covers both cases, and one helper, acceptPaymentClick, decides for both handlers. Click listeners run on the main thread, so the property needs no synchronisation.

Take two taps on secondaryButton at elapsed times 10,000 ms and 10,120 ms, with no loading state rendered in between. Today onPayClicked() is called twice. With the new check, the first tap is accepted and recorded as 10,000; the second is 120 ms later, which is below 500, so it is ignored. A tap at exactly 10,500 is accepted again, because the comparison is strictly less than the interval. An ignored tap does not update the recorded time, so taps at 10,000, 10,300 and 10,550 give two calls, and someone who keeps tapping cannot lock themselves out.

For the loading case, suppose the rendered state has isLoadingShown = true and the user taps recipientButton two seconds after the first tap. Today onSuggestedAmountClicked() is called again. Afterwards the button is disabled and the tap does nothing, however much time has passed. The helper also checks button.isEnabled itself, because Android may already have queued a click when the render disables the button, and performClick does not look at the enabled flag.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards would make the difference negative and block taps until the time caught up. Starting the property at 0L is safe, since the device has been running for far longer than 500 ms by the time anyone reaches this screen. If the fragment is recreated, the property starts from 0L again, and the first render then sets the buttons according to the current state.

The back button stays outside all of this. It still goes directly to presenter.onCancelClicked(), because leaving must be possible while loading is shown, and it must not be swallowed just because a payment button was tapped a moment earlier. Two comments do need correcting. The one in onViewCreated says the handlers ignore the View they receive, which is no longer true for the payment handlers, and the header says that all taps are simply passed on. The UNUSED_PARAMETER suppression goes from those two handlers for the same reason. I leave the look of a disabled button to its existing style, and it is worth checking on a device that this style is distinct enough.

A test should render a state with isLoadingShown = true and assert that both buttons are disabled, then render one with false and assert that both are enabled. With a controlled clock, it should tap the same button twice within the interval and expect one call, tap the two buttons in quick succession and expect only the first action, and tap again at exactly 500 ms and expect a second call. One more case should call performClick on a disabled payment button and expect no call, and the last should tap back during loading and expect onCancelClicked() to be reached.

@@ -5,12 +5,15 @@
  * text for it, and it switches the first button's bottom margin to match. handleEvent shows or
  * hides an error snackbar through the analytics tracker, navigates up, or opens the transaction or
  * card-authorize destination. Click listeners set in onViewCreated pass back, primary and
- * secondary taps on to the view model.
+ * secondary taps on to the view model. The primary and secondary buttons are disabled while
+ * loading is shown, and a payment tap that follows an accepted one too quickly is ignored. The
+ * back button is never blocked.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.paymenttarget
 
 import androidx.navigation.NavArgsLazy
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -76,6 +79,10 @@
         resources.getDimensionPixelSize(DimenIds.primaryButtonMarginWithSecondary)
     }
 
+    // Time of the last accepted tap on either payment button, in SystemClock.elapsedRealtime()
+    // milliseconds. Both buttons share it, so a quick tap on one blocks the other as well.
+    private var lastPaymentClickTime = 0L
+
     /**
      * This returns the navigation arguments, not the view model. It is read when the view model is
      * built and again when navigating.
@@ -132,6 +139,12 @@
                     defaultBottomMargin
             }
 
+            // The payment buttons follow the same flag as the loading indicator. The value is set
+            // on every render, so the first state without loading makes them usable again.
+            val arePaymentButtonsEnabled = !currentState.isLoadingShown
+            recipientButton.isEnabled = arePaymentButtonsEnabled
+            secondaryButton.isEnabled = arePaymentButtonsEnabled
+
             // isResumed is passed so the helper knows whether the fragment is resumed when the
             // loading indicator's visibility changes.
             animateVisibility(isResumed, recipientLoading, currentState.isLoadingShown)
@@ -181,7 +194,8 @@
         // view that super has just created.
         with(binding) {
             actionBar.setupActionBarTextSwitcher()
-            // Each method reference receives the clicked View, which the handlers ignore.
+            // Each method reference receives the clicked View. The back handler ignores it, while
+            // the payment handlers use it to check that the button is still enabled.
             actionBar.imageButtonView.setOnClickListener(::onBackButtonClick)
             recipientButton.setOnClickListener(::onPrimaryButtonClick)
             secondaryButton.setOnClickListener(::onSecondaryButtonClick)
@@ -192,14 +206,37 @@
         presenter.onCancelClicked()
     }
 
-    private fun onPrimaryButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onPrimaryButtonClick(view: View) {
         // The primary button sends the suggested-amount action, while the secondary button below
         // sends the pay action.
-        presenter.onSuggestedAmountClicked()
-    }
-
-    private fun onSecondaryButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onPayClicked()
+        if (acceptPaymentClick(view)) {
+            presenter.onSuggestedAmountClicked()
+        }
+    }
+
+    private fun onSecondaryButtonClick(view: View) {
+        if (acceptPaymentClick(view)) {
+            presenter.onPayClicked()
+        }
+    }
+
+    /**
+     * Tells whether a tap on a payment button may go on to the view model, and records the time
+     * when it may. An ignored tap does not extend the interval: after a tap at 10000 ms, one at
+     * 10300 ms is ignored and one at 10500 ms is accepted.
+     */
+    private fun acceptPaymentClick(button: View): Boolean {
+        // A click that was already queued is still delivered after a render disables the button.
+        if (!button.isEnabled) {
+            return false
+        }
+        // elapsedRealtime never jumps, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPaymentClickTime < PAYMENT_CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastPaymentClickTime = now
+        return true
     }
 
     private fun logPaymentTargetError() {
@@ -222,5 +259,9 @@
             )
     }
 
-    companion object
+    companion object {
+        // Covers the gap between a payment tap and the render that disables the buttons. It is
+        // long enough for a double tap and short enough not to hold back a deliberate retry.
+        private const val PAYMENT_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
